Creating a CheckBox is more expensive than it needs to be. The constructor always loads the light unchecked drawable, and makeDark, setChecked and setEnabled then each switch to another one before the box has appeared. A dark, checked row in a list therefore loads several images and shows one.

A box that is configured before it is shown should load only the drawable it ends up displaying. Once shown, it must react to state changes immediately, as now. A background that a caller sets must survive as it does today. It is acceptable that getBackground on a never-shown box does not return the checkbox image.

The constructor calls setBackgroundResource straight after super(context). The flag dark is still false at that moment, as the comment there says, so the result is always checkbox_unchecked. After that, makeDark, setChecked and setEnabled each end in updateBackground, which again resolves a drawable for whatever the flags say at that point. Every intermediate state costs a resource lookup and a background swap, although nobody ever sees it.

This matters because boxes are built in rows. TransferItem calls makeDark and then setChecked on its box, and TemplateRowAdapter creates a box per layout, so the waste probably repeats for each row while a list fills or scrolls. The platform softens part of it: setBackgroundResource returns early when the same resource id is set twice, and Resources caches drawable state. Neither helps when the ids differ, which is exactly the case during setup.

Take a new box that gets makeDark() and then setChecked(true). Under the present lines the constructor loads checkbox_unchecked, makeDark moves to the dark unchecked image, and setChecked moves to the dark checked image: three loads, two of them thrown away. With the loading postponed, the two calls only set dark and checked to true, and a single updateBackground runs when the box is about to show. With setChecked(false) as the second call, the present lines load two different images, because the last request repeats the previous id, and the new ones load one.

I considered guarding setChecked against an unchanged value, but the platform's early return already covers most of that, and it does nothing for the discarded light image. Keeping one drawable per state in the instance would make setup heavier, not lighter. Passing dark into the constructor would only help callers that change their code, and would still leave setChecked and setEnabled loading afterwards. Postponing the first load fixes every existing caller without touching any of them.

The moment of that first load needs care. Attaching to the window is the natural point, since a box that is never attached normally never draws. However, the size of the box can depend on the minimum size of its background, and a parent may measure a row before it is attached. So I load in onAttachedToWindow and also at the start of onMeasure, whichever comes first. Keeping the attach hook matters too, because a custom parent could lay out a child without measuring it.

After that first load the box goes back to immediate updates. I deliberately do not return to postponing when the box is detached: a recycled row may be changed and redrawn without another attach or measure, and a stale image there would be a real bug. A single backgroundPending flag that only ever goes from true to false is easy to reason about, and the cost being removed is concentrated in setup anyway.

A caller may also set its own background before the box is shown. Today that background stays until the next state change, and a naive postponed load would overwrite it on attach. All the usual setters end up in setBackgroundDrawable, so I override that and clear the flag there. A custom background set after makeDark then survives, and one set before makeDark is still replaced, because makeDark finds nothing pending and updates at once. The super constructor also passes the theme's button background through this override, before field initializers run. The explicit initializer to true therefore has to stay, and I say so in a comment.

RadioButton extends this class and overrides makeDark and updateBackground, so updateBackground keeps its signature and its meaning of applying the drawable now. The check for a pending load lives in a private refreshBackground instead. If the subclass sets a background in its own constructor, the flag clears and it simply behaves as it does today. It still has to be checked which setter its updateBackground uses. For that reason loadPendingBackground clears the flag itself rather than relying on the override, so a version that draws some other way cannot remain pending after it is shown.

What callers can notice is small. Before the first attach or measure, getBackground returns the theme's button background instead of a checkbox image. If any of the checkbox drawables carries padding, that padding is also applied later, so padding set by a caller during setup could be replaced at that point; the drawables should be checked for this. The flags checked and dark are still written immediately, so setup order does not matter to the final image, and setChecked still calls no listener.

A test should count updateBackground calls in a small subclass: none after makeDark and setChecked(true) on a fresh box, exactly one after measuring it, and no further one on attach. It should then pin that setChecked(false) and setEnabled(false) each update immediately once the box has been measured. A last case should set a custom background on a fresh box, measure it, and find the same drawable still in place.

@@ -4,11 +4,13 @@
  * label bound with bindLabel, are throttled. Each accepted tap flips the checked flag, redraws,
  * and notifies every registered OnCheckedChangeListener with a null button argument. Only taps on
  * the button itself also reach the listener given to setOnClickListener. setChecked and setEnabled
- * redraw but notify no one.
+ * redraw but notify no one. No drawable is loaded before the box is first attached or measured, so
+ * a box that is configured in several calls loads only the one it ends up showing.
  */
 package ch.cec.ircontrol.editor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -24,12 +26,15 @@
     protected boolean dark = false;
     protected ArrayList<CompoundButton.OnCheckedChangeListener> checkedListeners = new ArrayList<>();
     protected OnClickListener clickListener;
+    // True until the first background is loaded or set from outside. The super constructor already
+    // passes the theme background through setBackgroundDrawable, which clears the flag, so the
+    // explicit initializer is needed to set it again afterwards.
+    private boolean backgroundPending = true;
 
 	public CheckBox(Context context) {
 		super(context);
-        // At this point dark is still false, so the light unchecked drawable is always chosen;
-        // makeDark redraws it later.
-        setBackgroundResource(dark ? R.drawable.checkbox_unchecked_black: R.drawable.checkbox_unchecked);
+        // No drawable is chosen here: dark, checked and enabled usually change before the box is
+        // shown, and loadPendingBackground picks the right one then.
         // This uses super because the override below only stores the listener, so calling it here
         // would register nothing on the view.
         super.setOnClickListener(new ThrottledClickListener() {
@@ -92,7 +97,7 @@
 
     public void makeDark() {
         this.dark = true;
-        updateBackground();
+        refreshBackground();
     }
 
     protected void updateBackground() {
@@ -104,17 +109,58 @@
     }
 
 	/**
-	 * This only redraws; no checked listener is notified of the change.
+	 * This only redraws, at the latest when the box is first shown; no checked listener is notified
+	 * of the change.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-        updateBackground();
+        refreshBackground();
 	}
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        updateBackground();
+        refreshBackground();
+    }
+
+    /**
+     * While the first load is pending, the changed flags are enough; the drawable follows later.
+     */
+    private void refreshBackground() {
+        if (!backgroundPending) {
+            updateBackground();
+        }
+    }
+
+    private void loadPendingBackground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            updateBackground();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingBackground();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent may measure before attaching, and the size can depend on the background.
+        loadPendingBackground();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The other background setters end up here. A background set before the box is shown must not
+     * be replaced by the pending load.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        backgroundPending = false;
+        super.setBackgroundDrawable(background);
     }
 
     /**
